Every command in the joystick wrapper repeats the same hand-written sequence: lock the shared command buffer, reserve a number of data slots, push each value, push the opcode, run the batch. Twenty-odd near-identical blocks mean the reserved slot count has to be kept in step with the pushes by hand, and a mismatch would silently corrupt the native call. I want the class reworked so that each command states only its opcode and its integer arguments, with the slot count following from what is actually sent. The public methods, their results and what goes to native code must stay exactly as they are.

Today every public method that talks to native code opens its own synchronized block on super.pPluginGod.cmdBuff, calls allocCmdBuff(1, n) with a literal n, pushes n values with pushCmdData_int (setNotifyEvent pushes its flag with pushCmdData_boolean), calls pushCmd with a base opcode plus super.ObjectType, this and super.IUnknown, and then calls one of doCommandsint, doCommandsvoid, doCommandsboolean or doCommandsString. The only things that differ between reset, getPosition, getAxisFlags, getButtonCount, getSensitivity, setDeadZone and the rest are the base opcode, the integer values and how the result is read.

The weak spot is the second argument of allocCmdBuff. It is a literal typed next to a run of push calls, and one comment in getPosition even spells out that the two must agree. Nothing enforces that. If someone adds a parameter to a command, or copies a zero-argument event getter to build a per-device one, and forgets to bump the literal, the buffer reserves fewer or more slots than it receives. That is the kind of error that only shows up as a wrong value or a crash on the native side.

The fix I am going for is a small set of private helpers. The first one, queueInts, takes the base opcode and the integer data as varargs, calls allocCmdBuff(1, nData.length), pushes each value in order, and then pushes the command with nOpcode + super.ObjectType, this and super.IUnknown. It takes no lock itself. On top of it sit sendInt and sendVoid, which take the lock on cmdBuff, call queueInts, and finish with doCommandsint or doCommandsvoid inside the same synchronized block. With these, getPosition becomes a single call, sendInt(190600, nAxis, nDeviceNum), and reset becomes sendVoid(192200, nDeviceNum).

getNotifyEvent and getHardwareName read a boolean and a String, so they keep their own synchronized block and their own doCommandsboolean or doCommandsString call, but they queue through queueInts as well. That way the slot count is derived in every method whose data is all integers. setNotifyEvent is the one exception, because it pushes a boolean with pushCmdData_boolean before the device number. Forcing that into an int-only helper would mean converting the flag, which changes what goes to native code, so it keeps its hand-written sequence. I note that on the helper so the next reader knows why one method looks different.

I am not introducing named constants for the opcodes. The numbers are the protocol with the native side. The comment in reset about them running from 190000 to 192200 in steps of 100 reads best when the number sits in the call itself. Naming twenty-three constants would roughly double the surface without removing any risk. I am also not attempting a single generic helper across return types. The results come from four separately named doCommands methods returning int, void, boolean and String, and Java cannot abstract over a primitive return, so one helper per result kind is the honest shape.

Locking stays exactly as strong as before. Each public method still holds the cmdBuff lock from the allocation through the run. sendInt and sendVoid do that themselves. getNotifyEvent and getHardwareName hold it around their own queueInts call. Java monitors are reentrant, so queueInts never needs to lock; if a future caller wraps several calls in its own synchronized block on the same buffer, nothing deadlocks. The comment that used to sit in reset, about another thread not slipping commands in between, moves onto sendVoid, where the lock is now actually taken.

Argument order is the other thing that must not drift. Varargs keep call-site order, and queueInts pushes from index 0 upward. So getPosition still pushes the axis before the device number, getPOVState still pushes nPOV first, and setSensitivity, setDeadZone and setPositionRange still push nIndex before nDeviceNum. The existing comments about order stay next to those calls, because they are still true of what each call passes.

Take getPosition(3, 1) with an ObjectType of 2. Today it reserves one command and two data slots, pushes 3 and then 1, pushes opcode 190602, and returns doCommandsint. Under the new lines sendInt receives nOpcode 190600 and nData {3, 1}. It calls allocCmdBuff(1, 2), pushes 3 and then 1, pushes 190600 + 2 = 190602, and returns doCommandsint. The native side sees an identical command.

For getCount() the old code calls allocCmdBuff(1, 0), pushes no data, pushes 190000 + ObjectType, and reads an int. The new call is sendInt(190000) with an empty array, so allocCmdBuff(1, 0) is called with the length of that array. The loop runs zero times, and the same opcode goes out. The event getters getEventJoystick, getEventTime, getAxisStateEvent and getButtonStateEvent follow the same path. The doc comments on them, which describe reserving no data slot and differing only in opcode, stay accurate.

Every overload that fills in device 0 is untouched. reset() still calls reset(0), getButtonCount() still calls getButtonCount(0), setSensitivity() still calls setSensitivity(0, 0), and so on. Elsewhere in the program the joystick is driven through calls such as getPosition(axis, unknownFlag), getPOVState(pov, 0), reset(0), getHardwareName(0) and getCount(). Their signatures, return types and the commands they produce are the same, so that code needs nothing.

A few comments inside the old bodies describe code that moves. The note about the allocCmdBuff count always matching the pushes goes away from getPosition and becomes a statement on queueInts, where it is now structurally true. The opcode-range remark and the note about bAlwaysFlush stay on reset, condensed above the one call. The setOnEvent overloads are not touched at all. They only store a JavaScript target or a callback on the shared JWT and never go through the command buffer.

The helpers are private, so they cannot be overridden by a subclass, though a same-signature method declared in JWTJavaClass would still clash with them. Names like queueInts, sendInt and sendVoid are probably not used in the base class either. Because nothing public changes, JWT.createJoystick still constructs the object the same way.

A test should pin down the exact command stream, not just the results. Against a recording stand-in for the command buffer, each public method should produce the same allocCmdBuff counts, the same sequence of pushed values in the same order, and the same opcode plus ObjectType as before. The test should also check that the right doCommands variant is called. The cases that matter most are a zero-argument getter such as getEventTime, a one-argument one such as getAxisFlags, each two-argument method, and setNotifyEvent, to confirm it still pushes a boolean then an int. A second check can run two threads issuing commands concurrently and verify that no command's data is interleaved with another's, which confirms the lock still spans allocation through execution.

@@ -17,20 +17,10 @@
 public class JWTJoystick extends JWTJavaClass {
     
     public void reset(int nDeviceNum) {
-
-        // The lock is held through doCommandsvoid, so another thread that also locks cmdBuff
-        // cannot slip its own commands between this reset and its run.
-        synchronized (super.pPluginGod.cmdBuff) {
-            super.pPluginGod.cmdBuff.allocCmdBuff(1, 1);
-            super.pPluginGod.cmdBuff.pushCmdData_int(nDeviceNum);
-            // Opcodes in this class run from 190000 to 192200 in steps of 100; reset uses 192200,
-            // so an ObjectType of 2 would send 192202.
-            super.pPluginGod.cmdBuff.pushCmd(192200 + super.ObjectType, this, 
-                        super.IUnknown);
-            // Unlike JWTGroup's add and remove, there is no bAlwaysFlush check here, and the batch
-            // is run right away.
-            super.pPluginGod.doCommandsvoid();
-        }
+        // Opcodes in this class run from 190000 to 192200 in steps of 100; reset uses 192200,
+        // so an ObjectType of 2 would send 192202. Unlike JWTGroup's add and remove, there is
+        // no bAlwaysFlush check here, and the batch is run right away.
+        this.sendVoid(192200, nDeviceNum);
     }
 
             public void reset() {
@@ -38,18 +28,8 @@
     }
 
             public int getPosition(int nAxis, int nDeviceNum) {
-
-        synchronized (super.pPluginGod.cmdBuff) {
-            // In every method here, the second argument of allocCmdBuff equals the number of data
-            // values pushed next: two in this case.
-            super.pPluginGod.cmdBuff.allocCmdBuff(1, 2);
-            super.pPluginGod.cmdBuff.pushCmdData_int(nAxis);
-            // The axis is pushed before the device number, in the same order as the parameters.
-            super.pPluginGod.cmdBuff.pushCmdData_int(nDeviceNum);
-            super.pPluginGod.cmdBuff.pushCmd(190600 + super.ObjectType, this, 
-                        super.IUnknown);
-            return super.pPluginGod.doCommandsint();
-        }
+        // The axis is pushed before the device number, in the same order as the parameters.
+        return this.sendInt(190600, nAxis, nDeviceNum);
     }
 
             public int getPosition(int nAxis) {
@@ -61,23 +41,13 @@
              * one data slot is reserved.
              */
             public int getPositionEvent(int nAxis) {
+        return this.sendInt(191900, nAxis);
+    }
+
+            public boolean getNotifyEvent(int nDeviceNum) {
 
         synchronized (super.pPluginGod.cmdBuff) {
-            super.pPluginGod.cmdBuff.allocCmdBuff(1, 1);
-            super.pPluginGod.cmdBuff.pushCmdData_int(nAxis);
-            super.pPluginGod.cmdBuff.pushCmd(191900 + super.ObjectType, this, 
-                        super.IUnknown);
-            return super.pPluginGod.doCommandsint();
-        }
-    }
-
-            public boolean getNotifyEvent(int nDeviceNum) {
-
-        synchronized (super.pPluginGod.cmdBuff) {
-            super.pPluginGod.cmdBuff.allocCmdBuff(1, 1);
-            super.pPluginGod.cmdBuff.pushCmdData_int(nDeviceNum);
-            super.pPluginGod.cmdBuff.pushCmd(192000 + super.ObjectType, this, 
-                        super.IUnknown);
+            this.queueInts(192000, nDeviceNum);
             return super.pPluginGod.doCommandsboolean();
         }
     }
@@ -117,38 +87,17 @@
              */
             public int getEventJoystick() 
 	{
-        synchronized (super.pPluginGod.cmdBuff) 
-		{
-		super.pPluginGod.cmdBuff.allocCmdBuff(1, 0);
-            super.pPluginGod.cmdBuff.pushCmd(190800 + super.ObjectType, this, 
-                        super.IUnknown);
-            return super.pPluginGod.doCommandsint();
-        }
+        return this.sendInt(190800);
     }
 
             public int getEventTime() 
 	{
-
-        synchronized (super.pPluginGod.cmdBuff) 
-		{
-            super.pPluginGod.cmdBuff.allocCmdBuff(1, 0);
-            super.pPluginGod.cmdBuff.pushCmd(190900 + super.ObjectType, this, 
-                        super.IUnknown);
-            return super.pPluginGod.doCommandsint();
-        }
+        return this.sendInt(190900);
     }
 
             public int getAxisFlags(int nDeviceNum) 
 	{
-
-        synchronized (super.pPluginGod.cmdBuff) 
-		{
-            super.pPluginGod.cmdBuff.allocCmdBuff(1, 1);
-            super.pPluginGod.cmdBuff.pushCmdData_int(nDeviceNum);
-            super.pPluginGod.cmdBuff.pushCmd(190200 + super.ObjectType, this, 
-                        super.IUnknown);
-            return super.pPluginGod.doCommandsint();
-        }
+        return this.sendInt(190200, nDeviceNum);
     }
 
             public int getAxisFlags() 
@@ -162,14 +111,7 @@
              */
             public int getCount() 
 	{
-
-        synchronized (super.pPluginGod.cmdBuff) 
-		{
-            super.pPluginGod.cmdBuff.allocCmdBuff(1, 0);
-            super.pPluginGod.cmdBuff.pushCmd(190000 + super.ObjectType, this, 
-                        super.IUnknown);
-            return super.pPluginGod.doCommandsint();
-        }
+        return this.sendInt(190000);
     }
 
             /**
@@ -181,10 +123,7 @@
 
         synchronized (super.pPluginGod.cmdBuff) 
 		{
-            super.pPluginGod.cmdBuff.allocCmdBuff(1, 1);
-            super.pPluginGod.cmdBuff.pushCmdData_int(nDeviceNum);
-            super.pPluginGod.cmdBuff.pushCmd(192100 + super.ObjectType, this, 
-                        super.IUnknown);
+            this.queueInts(192100, nDeviceNum);
             return super.pPluginGod.doCommandsString();
         }
     }
@@ -196,15 +135,7 @@
 
             public int getButtonCount(int nDeviceNum) 
 	{
-
-        synchronized (super.pPluginGod.cmdBuff) 
-		{
-            super.pPluginGod.cmdBuff.allocCmdBuff(1, 1);
-            super.pPluginGod.cmdBuff.pushCmdData_int(nDeviceNum);
-            super.pPluginGod.cmdBuff.pushCmd(190100 + super.ObjectType, this, 
-                        super.IUnknown);
-            return super.pPluginGod.doCommandsint();
-        }
+        return this.sendInt(190100, nDeviceNum);
     }
 
             public int getButtonCount() 
@@ -214,15 +145,7 @@
 
             public int getPOVCount(int nDeviceNum) 
 	{
-
-        synchronized (super.pPluginGod.cmdBuff) 
-		{
-            super.pPluginGod.cmdBuff.allocCmdBuff(1, 1);
-            super.pPluginGod.cmdBuff.pushCmdData_int(nDeviceNum);
-            super.pPluginGod.cmdBuff.pushCmd(190300 + super.ObjectType, this, 
-                        super.IUnknown);
-            return super.pPluginGod.doCommandsint();
-        }
+        return this.sendInt(190300, nDeviceNum);
     }
 
             public int getPOVCount() 
@@ -232,15 +155,7 @@
 
             public int getButtonState(int nDeviceNum) 
 	{
-
-        synchronized (super.pPluginGod.cmdBuff) 
-		{
-            super.pPluginGod.cmdBuff.allocCmdBuff(1, 1);
-            super.pPluginGod.cmdBuff.pushCmdData_int(nDeviceNum);
-            super.pPluginGod.cmdBuff.pushCmd(190500 + super.ObjectType, this, 
-                        super.IUnknown);
-            return super.pPluginGod.doCommandsint();
-        }
+        return this.sendInt(190500, nDeviceNum);
     }
 
             public int getButtonState() 
@@ -250,14 +165,7 @@
 
             public int getAxisStateEvent() 
 	{
-
-        synchronized (super.pPluginGod.cmdBuff) 
-		{
-            super.pPluginGod.cmdBuff.allocCmdBuff(1, 0);
-            super.pPluginGod.cmdBuff.pushCmd(191100 + super.ObjectType, this, 
-                        super.IUnknown);
-            return super.pPluginGod.doCommandsint();
-        }
+        return this.sendInt(191100);
     }
 
             /**
@@ -266,43 +174,19 @@
              */
             public int getPOVStateEvent(int nDeviceNum) 
 	{
-
-        synchronized (super.pPluginGod.cmdBuff) 
-		{
-            super.pPluginGod.cmdBuff.allocCmdBuff(1, 1);
-            super.pPluginGod.cmdBuff.pushCmdData_int(nDeviceNum);
-            super.pPluginGod.cmdBuff.pushCmd(191200 + super.ObjectType, this, 
-                        super.IUnknown);
-            return super.pPluginGod.doCommandsint();
-        }
+        return this.sendInt(191200, nDeviceNum);
     }
 
             public int getButtonStateEvent() 
 	{
-
-        synchronized (super.pPluginGod.cmdBuff) 
-		{
-            super.pPluginGod.cmdBuff.allocCmdBuff(1, 0);
-            super.pPluginGod.cmdBuff.pushCmd(191000 + super.ObjectType, this, 
-                        super.IUnknown);
-            return super.pPluginGod.doCommandsint();
-        }
+        return this.sendInt(191000);
     }
 
             public void setSensitivity(int nIndex, int nDeviceNum) 
 	{
-
-        synchronized (super.pPluginGod.cmdBuff) 
-		{
-            super.pPluginGod.cmdBuff.allocCmdBuff(1, 2);
-            // nIndex is sent as a plain int before the device number; the no-argument overload
-            // sends 0 for both values.
-            super.pPluginGod.cmdBuff.pushCmdData_int(nIndex);
-            super.pPluginGod.cmdBuff.pushCmdData_int(nDeviceNum);
-            super.pPluginGod.cmdBuff.pushCmd(191300 + super.ObjectType, this, 
-                        super.IUnknown);
-            super.pPluginGod.doCommandsvoid();
-        }
+        // nIndex is sent as a plain int before the device number; the no-argument overload
+        // sends 0 for both values.
+        this.sendVoid(191300, nIndex, nDeviceNum);
     }
 
             public void setSensitivity(int nIndex) 
@@ -318,15 +202,7 @@
 
             public int getSensitivity(int nDeviceNum) 
 	{
-
-        synchronized (super.pPluginGod.cmdBuff) 
-		{
-            super.pPluginGod.cmdBuff.allocCmdBuff(1, 1);
-            super.pPluginGod.cmdBuff.pushCmdData_int(nDeviceNum);
-            super.pPluginGod.cmdBuff.pushCmd(191600 + super.ObjectType, this, 
-                        super.IUnknown);
-            return super.pPluginGod.doCommandsint();
-        }
+        return this.sendInt(191600, nDeviceNum);
     }
 
             public int getSensitivity() 
@@ -336,17 +212,8 @@
 
             public void setDeadZone(int nIndex, int nDeviceNum) 
 	{
-
-        synchronized (super.pPluginGod.cmdBuff) 
-		{
-            super.pPluginGod.cmdBuff.allocCmdBuff(1, 2);
-            super.pPluginGod.cmdBuff.pushCmdData_int(nIndex);
-            super.pPluginGod.cmdBuff.pushCmdData_int(nDeviceNum);
-            // Same two-slot layout as setSensitivity, but with opcode 191400.
-            super.pPluginGod.cmdBuff.pushCmd(191400 + super.ObjectType, this, 
-                        super.IUnknown);
-            super.pPluginGod.doCommandsvoid();
-        }
+        // Same two-slot layout as setSensitivity, but with opcode 191400.
+        this.sendVoid(191400, nIndex, nDeviceNum);
     }
 
             public void setDeadZone(int nIndex) 
@@ -361,15 +228,7 @@
 
             public int getDeadZone(int nDeviceNum) 
 	{
-
-        synchronized (super.pPluginGod.cmdBuff) 
-		{
-            super.pPluginGod.cmdBuff.allocCmdBuff(1, 1);
-            super.pPluginGod.cmdBuff.pushCmdData_int(nDeviceNum);
-            super.pPluginGod.cmdBuff.pushCmd(191700 + super.ObjectType, this, 
-                        super.IUnknown);
-            return super.pPluginGod.doCommandsint();
-        }
+        return this.sendInt(191700, nDeviceNum);
     }
 
             public int getDeadZone() 
@@ -379,18 +238,9 @@
     
     public void setPositionRange(int nIndex, int nDeviceNum) 
 	{
-
-        synchronized (super.pPluginGod.cmdBuff) 
-		{
-            super.pPluginGod.cmdBuff.allocCmdBuff(1, 2);
-            super.pPluginGod.cmdBuff.pushCmdData_int(nIndex);
-            super.pPluginGod.cmdBuff.pushCmdData_int(nDeviceNum);
-            // Same two-slot layout again, with opcode 191500; the value is sent to native code and
-            // nothing is read back.
-            super.pPluginGod.cmdBuff.pushCmd(191500 + super.ObjectType, this, 
-                        super.IUnknown);
-            super.pPluginGod.doCommandsvoid();
-        }
+        // Same two-slot layout again, with opcode 191500; the value is sent to native code and
+        // nothing is read back.
+        this.sendVoid(191500, nIndex, nDeviceNum);
     }
 
             public void setPositionRange(int nIndex) 
@@ -400,15 +250,7 @@
 
             public int getPositionRange(int nDeviceNum) 
 	{
-
-        synchronized (super.pPluginGod.cmdBuff) 
-		{
-            super.pPluginGod.cmdBuff.allocCmdBuff(1, 1);
-            super.pPluginGod.cmdBuff.pushCmdData_int(nDeviceNum);
-            super.pPluginGod.cmdBuff.pushCmd(191800 + super.ObjectType, this, 
-                        super.IUnknown);
-            return super.pPluginGod.doCommandsint();
-        }
+        return this.sendInt(191800, nDeviceNum);
     }
     
     public int getPositionRange() 
@@ -418,17 +260,8 @@
 
             public int getPOVState(int nPOV, int nDeviceNum) 
 	{
-
-        synchronized (super.pPluginGod.cmdBuff) 
-		{
-            super.pPluginGod.cmdBuff.allocCmdBuff(1, 2);
-            super.pPluginGod.cmdBuff.pushCmdData_int(nPOV);
-            super.pPluginGod.cmdBuff.pushCmdData_int(nDeviceNum);
-            // nPOV is pushed before the device number, so the two values keep parameter order.
-            super.pPluginGod.cmdBuff.pushCmd(190700 + super.ObjectType, this, 
-                        super.IUnknown);
-            return super.pPluginGod.doCommandsint();
-        }
+        // nPOV is pushed before the device number, so the two values keep parameter order.
+        return this.sendInt(190700, nPOV, nDeviceNum);
     }
 
             public int getPOVState(int nPOV) 
@@ -451,4 +284,39 @@
         // stays in place beside this callback.
         super.pPluginGod.cJoystickEvent = cJoystickEvent;
     }
+
+    // Queues one command whose data are all ints, pushed in the order given. The number of data
+    // slots reserved is taken from the values themselves, so it always matches the pushes.
+    // This takes no lock: the caller must hold cmdBuff from here through the doCommands call
+    // that runs the batch. setNotifyEvent pushes a boolean and so keeps its own sequence.
+    private void queueInts(int nOpcode, int... nData) 
+	{
+        super.pPluginGod.cmdBuff.allocCmdBuff(1, nData.length);
+        for (int i = 0; i < nData.length; i++) 
+		{
+            super.pPluginGod.cmdBuff.pushCmdData_int(nData[i]);
+        }
+        super.pPluginGod.cmdBuff.pushCmd(nOpcode + super.ObjectType, this, 
+                    super.IUnknown);
+    }
+
+    private int sendInt(int nOpcode, int... nData) 
+	{
+        synchronized (super.pPluginGod.cmdBuff) 
+		{
+            this.queueInts(nOpcode, nData);
+            return super.pPluginGod.doCommandsint();
+        }
+    }
+
+    private void sendVoid(int nOpcode, int... nData) 
+	{
+        // The lock is held through doCommandsvoid, so another thread that also locks cmdBuff
+        // cannot slip its own commands between this command and its run.
+        synchronized (super.pPluginGod.cmdBuff) 
+		{
+            this.queueInts(nOpcode, nData);
+            super.pPluginGod.doCommandsvoid();
+        }
+    }
 }
